Maintenance monitoring is started on a device the caller passes in, but the only way to stop it writes to whatever the current device is. The maintenance-mode check and the calorie and water totals also read only from the current device. When the device being worked on is not the current one, monitoring is left running on it, and the status and totals shown belong to a different unit. Stopping, checking and reading totals should be possible against the same device monitoring was started on. Existing calls must keep working exactly as they do now.

The class pairs a start and a stop call that do not address the same thing. startMaintenanceMode takes an AylaDevice and writes true to MAINT_MONITOR_CLT on that device through the four-argument setPropertyDatapoint. stopMaintenanceMode takes only a result callback and uses the three-argument form, which writes false to MAINT_MONITOR_CLT on whatever AylaPropertyUtil treats as the current device. isMaintenanceMode, getNextGenCalories and getNextGenWater also use the device-less getProperty. Only getSupportedCodes reads from an explicit device.

In the program, the consumer usage presenter takes the supported codes from a specific device and starts maintenance mode on that same device. It then stops maintenance mode and reads the calorie and water totals with the device-less calls. Suppose the presenter holds device B while the current device is A. Today startMaintenanceMode(B, ...) sets CLT true on B, and stopMaintenanceMode(...) sets CLT false on A. B keeps monitoring, and A receives a pointless write. isMaintenanceMode() reads MMP from A, so it can report false while B is still in maintenance mode. getNextGenCalories() combines A's TOTAL_CALORIE_HIGH, MID and LOW, which are not B's readings. The flaw lies in this class: it cannot undo what it started unless the started device also happens to be the current one.

The fix is to add a device-taking form of each of these operations: stopMaintenanceMode(AylaDevice, ApiResult), isMaintenanceMode(AylaDevice), getNextGenCalories(AylaDevice) and getNextGenWater(AylaDevice). Each one does what its device-less twin does, but through the device overloads of AylaPropertyUtil, namely setPropertyDatapoint(device, property, value, result) and getProperty(device, property). The class already calls both of these in that shape, in startMaintenanceMode and getSupportedCodes. The stop overload matches startMaintenanceMode's parameter order, so a caller can pass the same device and callback to both.

The class suggests another approach, which is to make the existing device-less methods resolve the current device and forward to the new overloads. I am not taking it. The class has no way of naming the current device except by calling AylaPropertyUtil without a device, so there is nothing to forward. It would also mean changing methods that the water heater presenter and the usage presenter rely on today. Changing the signature of stopMaintenanceMode outright is also ruled out, because existing callers pass only a callback and must keep compiling and behaving as before. New overloads leave every current call exactly as it is.

The new isMaintenanceMode(AylaDevice) keeps the same null handling as the old one. A missing MMP value gives false, and a present value is returned as read. Both totals methods still go through computeNextGen, so missing parts count as zero and the grouping into three decimal digits is unchanged. For example, if device B reports TOTAL_WATER_HIGH 1, TOTAL_WATER_MID 2 and TOTAL_WATER_LOW 3, getNextGenWater(B) returns 1002003 whatever the current device is. Today getNextGenWater() would return whatever A's three values combine to, or 0 if A has none.

For a null device, the comment on getSupportedCodes says the device-taking getProperty yields nothing when the device is absent. The new getters therefore probably degrade to false and 0 rather than throwing. That still has to be checked against AylaPropertyUtil. Whatever the device-taking setPropertyDatapoint does with a null device, the new stop overload does the same thing as startMaintenanceMode, which is the consistent outcome. I add no separate guard of my own, because that would make the two calls behave differently from each other.

The file-level comment currently states that stopping writes false on the current device. Once a second stop form exists, that sentence is only half true, so I rewrite it to describe both forms. The sentence saying the getters read from the current device or from a given device becomes more accurate and stays. Each new method gets a short doc comment naming the device it acts on, so that the difference from its twin is clear at the call site.

No caller changes here. The presenters can move to the new forms separately, and until they do their behaviour is identical. What changes for a caller is only that four new overloads exist. No property name, written value or result type differs, so nothing stored on the service is affected.

A test should use two devices, A as current and B passed explicitly. It should check that stopMaintenanceMode(B, result) issues a false write to MAINT_MONITOR_CLT on B and none on A. It should check that isMaintenanceMode(B) reflects B's MMP (true when true, false when missing) independently of A. It should check that getNextGenCalories(B) and getNextGenWater(B) return B's combined value, for instance 1002003 for parts 1, 2 and 3, and 0 when B has none of the three. It should also confirm that the device-less methods still read and write A as before.

@@ -1,8 +1,9 @@
 /*
  * Controls and reads maintenance monitoring through AylaPropertyUtil. Starting writes true to
- * MAINT_MONITOR_CLT on a given device, while stopping writes false on the current device. The
- * getters read values from the current device or from a given device. Totals are split over high,
- * mid and low properties and recombined by computeNextGen.
+ * MAINT_MONITOR_CLT on a given device. Stopping writes false either on a given device, matching
+ * startMaintenanceMode, or, in the form without a device, on the current device. The getters read
+ * values from the current device or from a given device. Totals are split over high, mid and low
+ * properties and recombined by computeNextGen.
  */
 package com.torsavio.ayla.devices.properties;
 
@@ -26,10 +27,29 @@
     }
 
     /**
+     * Writes false to MAINT_MONITOR_CLT on the given device, so monitoring started with
+     * startMaintenanceMode can be stopped on that same device even when it is not the current one.
+     */
+    public static void stopMaintenanceMode(AylaDevice device, ApiResult<AylaProperty> result){
+        AylaPropertyUtil.setPropertyDatapoint(device,TorsavioMaintenanceMonitoringControlProperties.MAINT_MONITOR_CLT,false,result);
+    }
+
+    /**
      * False unless the property is present and reads as true.
      */
     public static boolean isMaintenanceMode(){
         Boolean maintenanceMode = AylaPropertyUtil.getProperty(TorsavioMaintenanceMonitoringControlProperties.MAINT_MONITOR_MMP);
+        if(maintenanceMode!=null)
+            return maintenanceMode;
+        return false;
+    }
+
+    /**
+     * Reads MAINT_MONITOR_MMP from the given device instead of the current one. False unless the
+     * property is present on that device and reads as true.
+     */
+    public static boolean isMaintenanceMode(AylaDevice device){
+        Boolean maintenanceMode = AylaPropertyUtil.getProperty(device,TorsavioMaintenanceMonitoringControlProperties.MAINT_MONITOR_MMP);
         if(maintenanceMode!=null)
             return maintenanceMode;
         return false;
@@ -56,10 +76,30 @@
         return computeNextGen(highCal,midCal,lowCal);
     }
 
+    /**
+     * Combines the calorie totals reported by the given device instead of the current one.
+     */
+    public static int getNextGenCalories(AylaDevice device){
+        Integer highCal = AylaPropertyUtil.getProperty(device,TorsavioMaintenanceModeValuesProperties.TOTAL_CALORIE_HIGH);
+        Integer midCal = AylaPropertyUtil.getProperty(device,TorsavioMaintenanceModeValuesProperties.TOTAL_CALORIE_MID);
+        Integer lowCal = AylaPropertyUtil.getProperty(device,TorsavioMaintenanceModeValuesProperties.TOTAL_CALORIE_LOW);
+        return computeNextGen(highCal,midCal,lowCal);
+    }
+
     public static int getNextGenWater(){
         Integer highWater = AylaPropertyUtil.getProperty(TorsavioMaintenanceModeValuesProperties.TOTAL_WATER_HIGH);
         Integer midWater = AylaPropertyUtil.getProperty(TorsavioMaintenanceModeValuesProperties.TOTAL_WATER_MID);
         Integer lowWater = AylaPropertyUtil.getProperty(TorsavioMaintenanceModeValuesProperties.TOTAL_WATER_LOW);
+        return computeNextGen(highWater,midWater,lowWater);
+    }
+
+    /**
+     * Combines the water totals reported by the given device instead of the current one.
+     */
+    public static int getNextGenWater(AylaDevice device){
+        Integer highWater = AylaPropertyUtil.getProperty(device,TorsavioMaintenanceModeValuesProperties.TOTAL_WATER_HIGH);
+        Integer midWater = AylaPropertyUtil.getProperty(device,TorsavioMaintenanceModeValuesProperties.TOTAL_WATER_MID);
+        Integer lowWater = AylaPropertyUtil.getProperty(device,TorsavioMaintenanceModeValuesProperties.TOTAL_WATER_LOW);
         return computeNextGen(highWater,midWater,lowWater);
     }
 
